A client from createHttpClient holds a refresh token but never uses it, so once the access token expires, requests simply end in 401. Callers should be able to supply their own way of renewing the tokens when creating the client. Existing calls must behave as before.

The bearer configuration loads its tokens from tokenHolder and decides with sendWithoutRequest when to send them up front, but it gives Ktor no way to renew them. Without a refreshTokens block, Ktor's bearer provider treats every refresh as yielding null, so the 401 goes back to the caller. The refresh token is therefore stored without ever being exchanged for anything.

This code cannot know the renewal endpoint or its payload, so the caller has to supply that step. I take it as a suspend function that receives the current refresh token and returns BearerTokens or null, since a renewal is normally a network call. It goes into an additional overload, and the three-argument createHttpClient delegates with a function that returns null. That matches what Ktor does without the block, so existing calls keep both their signature and their result.

The renewed tokens must also be written to tokenHolder, because the next renewal reads its refresh token from there. Suppose the client starts with "a1" and "r1" and a request gets a 401. Today the caller receives that 401. With a function that returns BearerTokens("a2", "r2"), the function is given "r1", the holder then contains "a2" and "r2", and Ktor repeats the request with "a2". If the function returns "a2" with a null refresh token, the holder keeps "r1", which suits servers that do not rotate refresh tokens. If it returns null, the holder is untouched and the 401 stands.

The function should not send its renewal request through the same client, because a 401 on that request would itself ask for a refresh, so the KDoc says so. If the tokens are replaced from outside while a renewal is running, the renewal result overwrites them; I accept that here. A test with a mock engine should pin down the repeated request, the refresh token passed to a second renewal, the null refresh token case, and the unchanged 401 from the three-argument call.

@@ -65,6 +65,17 @@
     authToken: String,
     refreshToken: String,
     logLevel: HttpClientLogLevel,
+): HttpClient = createHttpClient(authToken, refreshToken, logLevel) { null }
+
+/**
+ * On a 401 response, [refreshAuthTokens] gets the current refresh token and returns the new tokens,
+ * or null if they cannot be renewed. It should not send its request through the returned client.
+ */
+fun createHttpClient(
+    authToken: String,
+    refreshToken: String,
+    logLevel: HttpClientLogLevel,
+    refreshAuthTokens: suspend (refreshToken: String) -> BearerTokens?,
 ): HttpClient {
     // The loadTokens lambda and the attributes share these same holder instances.
     val tokenHolder = TokenHolder(accessToken = authToken, refreshToken = refreshToken)
@@ -103,6 +114,15 @@
                         refreshToken = tokenHolder.refreshToken,
                     )
                 }
+                // The holder is updated too, so the next refresh starts from the renewed tokens.
+                refreshTokens {
+                    refreshAuthTokens(tokenHolder.refreshToken)?.also { newTokens ->
+                        tokenHolder.accessToken = newTokens.accessToken
+                        // Without a new refresh token, the current one stays in use.
+                        tokenHolder.refreshToken =
+                            newTokens.refreshToken ?: tokenHolder.refreshToken
+                    }
+                }
                 // Send the token up front only to the API host
                 sendWithoutRequest { request -> request.url.host == "api.service.example" }
             }
